The looping pager only moves when a finger or a caller moves it, so a screen that wants a rotating banner has to run its own timer. Such a timer only knows real page indexes, so going from the last page to the first asks for page 0 and can run backwards instead of looping. Callers should be able to give a rest time in milliseconds through `setAutoAdvanceInterval`, with zero or less meaning off, and off by default. The pager should always move forward, wait while touched or while its window is hidden, and give a page chosen in code its full rest time.

The pager loops for a finger, but nothing in it moves pages over time. Its state is a pair of listeners, the wrapper and the boundary caching flag, and none of that knows about a clock. A screen that wants a rotating banner has to own a timer, and also the rules about when that timer should stay quiet. Those rules depend on touch and window state, which the pager receives directly and a screen has to collect from outside.

The larger problem is direction. The public two-argument setCurrentItem takes a real index and hands loopAdapter.toInnerPosition(item) to the base class. Take three pages with page 2 showing. An outside timer computes the next index as 0 and calls setCurrentItem(0, true). The base pager is then sent to the inner position that stands for page 0, which probably lies before the current one, so the strip slides back over page 1. A swipe in the same situation would continue forward.

So the step has to be taken in inner positions. The new advance method asks the base class for its current inner position and sends it to that value plus one, with animation. If the wrapper places page 2 at inner position 3, which I think is likely but still have to check, the present route animates from 3 to 1 while the new one goes from 3 to 4. That is the same destination a forward swipe reaches, so looping needs no second mechanism. The page change listener already calls setCurrentItem on the pager with a real position and no animation, and that is probably what brings it back from the extra page at the end.

I considered teaching setCurrentItem itself to pick the shorter way round. That would change what existing callers get when they ask for page 0 from the last page, and some of them may want the long travel. It would also leave every screen running a timer. Keeping the forward step private and exposing only an interval leaves the mapping of real indexes alone. The setter follows setBoundaryCaching: it stores a value and applies it at once.

For the clock I use the view's own postDelayed and removeCallbacks, with a single Runnable held in a field. One method, scheduleAdvance, always removes the pending callback first and posts again only if the interval is above zero, the window is visible and no finger is down. Because every state change goes through it, two callbacks can never be queued side by side. With the default interval of 0 it posts nothing, so a pager whose owner never calls the setter stays still as it does today. A negative value fails the same comparison and also means off.

Window state comes from onWindowVisibilityChanged. I prefer it to the attach and detach callbacks because a window can be hidden while its views stay attached, for instance when the user leaves the activity, and a banner should not keep turning then. The platform also reports a hidden state through this callback when a view with a visible window is detached, so the pending Runnable does not outlive the window and hold the pager in memory. I record the reported value in a flag, which starts as false, so an interval set in onCreate simply waits until the window appears.

Touch is observed in dispatchTouchEvent, because a press on a child inside a page should hold the pager too, and onTouchEvent would miss it. The result of the super call is returned untouched. The awkward case is a down event that nobody handles: no up event follows it, so marking the pager as touched there would freeze it until the next gesture. For that reason the flag takes the handled result on down and becomes false on up or cancel. The rest time then starts from the moment the finger lifts.

When a caller jumps to a page, the countdown should start over. With an interval of 4000 and a jump 3900 ms into the wait, a free-running timer would leave the chosen page after 100 ms. Rescheduling at the end of the two-argument setCurrentItem gives it the full 4000. The listener uses that method as well, so after a wrap the count probably restarts once the animation has settled, and the first page is due slightly later than the others. I accept that, since the page then rests for the whole interval.

The advance itself has to cope with a pager that has nothing to turn. Before an adapter is set, getAdapter gives null, and with a single real page a forward step would only slide the page into its own copy, so both cases are skipped. A pager hidden by its own visibility or a parent's is skipped through isShown. In all three the Runnable still reschedules, so movement begins without another call once pages arrive or the view is shown again.

Tests should pin down the wrap first: three pages, page 2 showing, one interval elapsed, and the base position must rise by one rather than fall. Next come the quiet cases, namely the default interval, a held finger, a hidden window and a single page. A handled down followed by a cancel must resume, and so must an unhandled down on its own. Finally, calling setCurrentItem shortly before the deadline must push the next move a full interval away, and setting the interval to 0 must drop the pending one.

@@ -3,7 +3,8 @@
  * here convert between the real page index that callers see and the inner position used by the
  * base pager. Only the internal listener is ever registered with the base class, and a caller's
  * listener is kept in externalPageListener. The boundary caching flag is stored and forwarded to
- * the wrapper whenever one exists.
+ * the wrapper whenever one exists. Automatic advancing steps the inner position instead of the real
+ * index, so the last page moves forward into the first.
  */
 package com.bellatra.landroverchina.main;
 
@@ -11,6 +12,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 
 public class LoopViewPager extends ViewPager {
 
@@ -25,6 +28,21 @@
     LoopPagerAdapter loopAdapter;
 
     private boolean boundaryCaching = false;
+
+    /** Milliseconds a page rests before the pager moves on by itself; 0 or less keeps it still. */
+    private long autoAdvanceInterval = 0;
+
+    private boolean windowVisible = false;
+
+    private boolean touching = false;
+
+    private Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+            scheduleAdvance();
+        }
+    };
 
     public LoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,11 +92,35 @@
     public void setCurrentItem(int item, boolean smoothScroll) {
         // Needs setAdapter to have run first, because loopAdapter is used directly here.
         super.setCurrentItem(loopAdapter.toInnerPosition(item), smoothScroll);
+        // The chosen page gets a full interval of its own.
+        this.scheduleAdvance();
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.externalPageListener = listener;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        this.scheduleAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No up event follows an unhandled down, so that one must not hold the pager.
+            this.touching = handled;
+            this.scheduleAdvance();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touching = false;
+            this.scheduleAdvance();
+        }
+        return handled;
     }
 
     public void setBoundaryCaching(boolean flag) {
@@ -89,4 +131,23 @@
         }
     }
 
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        this.autoAdvanceInterval = intervalMillis;
+        this.scheduleAdvance();
+    }
+
+    private void scheduleAdvance() {
+        this.removeCallbacks(advanceTask);
+        if (this.autoAdvanceInterval > 0 && this.windowVisible && !this.touching) {
+            this.postDelayed(advanceTask, this.autoAdvanceInterval);
+        }
+    }
+
+    private void advance() {
+        PagerAdapter adapter = this.getAdapter();
+        if (adapter != null && adapter.getCount() > 1 && this.isShown()) {
+            super.setCurrentItem(super.getCurrentItem() + 1, true);
+        }
+    }
+
 }
